When the server sends an animation for a player who is still playing an earlier one, the client does not replace the old animation. It puts a second layer on the same player at the same priority, so both animations play together until each one's own timer runs out. Players then show mixed or jittery poses whenever animations are sent in quick succession. A new animation for a player should stop that player's running one at once and take its place. Timers left over from a world the client has left should also not carry into the next one.

Today the animation receiver reads the player UUID, the numeric id and the animation name, then looks up the entity on the client thread. When it finds a `class_742` with a registered animation, it builds a fresh `ModifierLayer`, adds it to the player's `AnimationStack` at priority 0 and sets a `KeyframeAnimationPlayer` on it. It then schedules that exact layer's removal on `LAYER_TIMER` after `getLength() * 50 + 200` milliseconds. Nothing records which layer belongs to which player, so the receiver has no way to find or stop an animation that is still running.

The comment in that block says this directly: overlapping packets stack separate layers, each removed by its own timer. For example, take an animation of length 50, which gives a `removeDelay` of 2700 ms, and send it twice to the same player 1000 ms apart. Under the present code the first layer lives from 0 to 2700 ms and the second from 1000 to 3700 ms. Between 1000 and 2700 ms two priority-0 layers drive the same bones at once. With the new behaviour the first layer is taken off when the second packet is handled at 1000 ms, and its pending removal is cancelled. Only the second layer plays, and it is removed at 3700 ms as before.

I key the bookkeeping by the UUID from the packet. The server writes the UUID and the id for the same player, and the UUID stays stable even if the numeric entity id changes or the lookup falls back to `method_18470`. Each entry keeps the `AnimationStack`, the `ModifierLayer<IAnimation>` and the `ScheduledFuture<?>` returned by `LAYER_TIMER.schedule`. A small private record holds these three values, because the stop step needs all of them. A record is shorter than a hand-written holder class, and the equality it generates is never relied on.

The map is a plain `HashMap` with no synchronisation. Every access happens on the client thread: inside the receiver's `client.execute` task, inside the timer task's nested `client.execute`, and inside the disconnect handler, which also goes through `client.execute`. The timer thread itself never touches the map. That matches the rule the file already follows, where the daemon thread only queues work.

Before the new layer is added, the receiver calls a small helper that removes the player's previous entry. It cancels that entry's future with `cancel(false)` and calls `removeLayer` on the stored stack for the stored layer. The helper is a separate method because it keeps the long receiver lambda readable. It is also the natural single place for stopping an animation, should a stop packet ever be wanted. I deliberately do not reuse a single layer per player and swap its animation with `setAnimation`. Players are keyed by UUID, but the `AnimationStack` is per player entity. If the player re-enters view, the entity and its stack are new, and a layer cached on the old stack would never show. Holding the stack next to the layer and building a fresh layer each time avoids that.

The awkward edge is a removal that is already past the point of cancelling. The timer may have fired and queued its `client.execute` task before the new packet is handled. In that case `cancel(false)` does nothing, and the queued task still runs later. Inside that task, `removeLayer` for the old layer, which has already been removed, should be harmless. This probably depends on `AnimationStack.removeLayer` tolerating an absent layer, and the library still has to be checked on that point. The queued task must not drop the newer entry, though. So it clears the map entry only when the stored layer is identical to the layer it captured, compared with `==` on `current.layer()`. That same identity check also covers the normal case, where the timer removes the layer that is still current.

Ordering within the receiver's task is safe. The future is created and the entry is put into the map in the same client-thread task. The removal runs no sooner than 200 ms later and only through a queued task, so it cannot see the map before the `put`.

Leaving a world needs attention too. Entries would otherwise survive into the next connection, and their futures would fire against stacks of entities that no longer exist. I register `ClientPlayConnectionEvents.DISCONNECT` from the Fabric client networking API, which the file already depends on. That needs one new import. The handler cancels every pending future and clears the map through `client.execute`, because I do not want to assume the event always arrives on the client thread. I do not remove the layers there, since they go away with the old world's entities. Any removal task that was already queued still finds nothing matching in the map and does nothing harmful.

Some things stay exactly as they are. Packet reading order (UUID, int, string), the name placed under `MOD_ID`, the null checks on the world and on the animation lookup, the priority 0, the delay formula and the sound receiver are unchanged. No protocol or saved data is involved; only client-side behaviour differs when two animations overlap for the same player. Animations for different players are independent, because the map is keyed per UUID, so two players playing at once still get one layer each.

Several comments have to be mended. The file header says each animation is a temporary layer removed by the timer, and it should now also say that a newer animation for the same player replaces the running one. The in-block remark that overlapping packets stack separate layers becomes false and is rewritten. The comment on the scheduled task now explains the identity check on the map entry as well.

The imports grow by `HashMap`, `Map` and `ScheduledFuture` from the standard library, plus `ClientPlayConnectionEvents`. Everything else used is already in the file: `AnimationStack.removeLayer`, `addAnimLayer`, `ModifierLayer`, `LAYER_TIMER` and `client.execute`.

A test should pin down three things. First, two packets for one UUID with the second arriving before the first's delay expires leave exactly one of this mod's layers on the stack, and it is the second one. Second, the first future is cancelled, and if its task had already been queued, running it leaves the map entry for the second layer in place. Third, a single packet still produces one layer that is removed after `getLength() * 50 + 200` ms, and the map is empty afterwards. A disconnect while an entry is pending should leave the map empty, with the future cancelled.

@@ -4,7 +4,8 @@
  * receiver reads its packet fields before calling client.execute, so the deferred tasks use only
  * the copied values and not the buffer. An animation is added as a temporary layer. A single
  * daemon timer removes it after the animation's length, handing the removal back to the client
- * thread.
+ * thread. A new animation for a player replaces the one still running for that player instead of
+ * playing on top of it.
  */
 package com.cytaza.client;
 
@@ -20,15 +21,19 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_1109;
@@ -50,6 +55,16 @@
         thread.setDaemon(true);
         return thread;
     });
+    
+    /**
+     * The animation currently running for each player UUID. It is read and written only on the
+     * client thread, so a plain HashMap is enough.
+     */
+    private static final Map<UUID, ActiveAnimation> ACTIVE_ANIMATIONS = new HashMap<>();
+    
+    /** One player's running animation: the stack it sits on, its layer and its timed removal. */
+    private record ActiveAnimation(AnimationStack stack, ModifierLayer<IAnimation> layer, ScheduledFuture<?> removal) {
+    }
     
     @Override
     public void onInitializeClient() {
@@ -96,10 +111,12 @@
                         // plays.
                         if (customAnim != null) {
                             AnimationStack animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
+                            // A player plays one animation at a time: one still running for this
+                            // UUID is taken off and its timed removal cancelled before the new
+                            // layer goes on, so overlapping packets no longer stack layers.
+                            stopAnimation(playerUUID);
+                            
                             ModifierLayer<IAnimation> tempLayer = new ModifierLayer<>();
-                            // A fresh layer at priority 0 is added for every packet, so
-                            // overlapping packets stack separate layers, each removed by its own
-                            // timer.
                             animationStack.addAnimLayer(0, tempLayer);
                             tempLayer.setAnimation(new KeyframeAnimationPlayer(customAnim));
                             
@@ -110,10 +127,18 @@
                             
                             // The task fires on the timer thread after removeDelay and passes the
                             // removal to client.execute; it holds this exact layer, so other
-                            // layers on the stack stay.
-                            LAYER_TIMER.schedule(() -> {
-                                client.execute(() -> animationStack.removeLayer(tempLayer));
+                            // layers on the stack stay, and it drops the map entry only while the
+                            // entry still points at this layer, never at a newer one.
+                            ScheduledFuture<?> removal = LAYER_TIMER.schedule(() -> {
+                                client.execute(() -> {
+                                    animationStack.removeLayer(tempLayer);
+                                    ActiveAnimation current = ACTIVE_ANIMATIONS.get(playerUUID);
+                                    if (current != null && current.layer() == tempLayer) {
+                                        ACTIVE_ANIMATIONS.remove(playerUUID);
+                                    }
+                                });
                             }, removeDelay, TimeUnit.MILLISECONDS);
+                            ACTIVE_ANIMATIONS.put(playerUUID, new ActiveAnimation(animationStack, tempLayer, removal));
                         }
                     }
                 }
@@ -127,5 +152,26 @@
         WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> {
             DoomRenderer.renderAll(context.matrixStack(), context.tickDelta());
         });
+        
+        // Leaving a world cancels every pending removal; the layers go away with the players'
+        // entities, and no entry may carry over into the next world.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(() -> {
+                ACTIVE_ANIMATIONS.values().forEach(active -> active.removal().cancel(false));
+                ACTIVE_ANIMATIONS.clear();
+            });
+        });
+    }
+    
+    /**
+     * Takes off the layer still running for this player, if any, and cancels its timed removal.
+     * Called only on the client thread.
+     */
+    private static void stopAnimation(UUID playerUUID) {
+        ActiveAnimation previous = ACTIVE_ANIMATIONS.remove(playerUUID);
+        if (previous != null) {
+            previous.removal().cancel(false);
+            previous.stack().removeLayer(previous.layer());
+        }
     }
 }
